A detail page opened from a link loses part of its launch state. The link can already supply the source and position id, but the channel id, page depth and first cp source are taken only from Intent extras, so a link-opened page reports an empty channel, depth 1 and its own cp source as the first one.

Let links carry these as `channel_id`, `pageDepth` and `firstCpSrc`. Extras still win when they have a value, and a link depth that is not a positive number counts as 1. Pages launched without these link parameters must behave as they do today.

The constructor resolves launch values under two different rules. For from and pos id it asks the Intent extra first and, when that is null or empty, turns to the query parameter in the data URI. For channel id, page depth and first cp source it looks at the extra and never at the link. Nothing in the code explains the difference; it looks like link support simply stopped after the first two values.

The effect shows up whenever a page starts from a bare link. `mChannelId` comes straight from `intent.getStringExtra(INTENT_CHANNEL_ID)`, so it is null and `getChannelId` turns it into an empty string. The depth comes from `getIntExtra` with a default of 1. The first cp source falls to the bean's cp source. Whoever writes the link has no means of correcting any of the three.

This matters because the values feed the page's bookkeeping. The web detail activity hands `getChannelId()` to the web view's statistics arguments beside the position id, so a link-opened page is counted under a position but under no channel. The depth and the first cp source probably serve similar reporting, though I would confirm that with their readers before leaning on it.

Take an Intent with no extras and a link whose query is `channel_id=c7&pageDepth=2&cpSrc=beta&firstCpSrc=alpha`. Under the present lines the channel is an empty string, the depth is 1 and the first cp source is `beta`, since the default is the bean's cp source after the URI override. Under the new lines the same link gives `c7`, 2 and `alpha`. The cp source of the page itself remains `beta`, because its own override is not part of this change.

The precedence question has an obvious answer here. The header comment describes both directions: the link beats the bean for content fields, while the extra beats the link for from and pos id. Channel, depth and first source describe how the user reached the page, just as from and pos id do, so they belong with the second group. An in-app launch that sets these extras knows its own trail better than a link does, and letting the extra win keeps such launches exactly where they are.

I could copy the pos id if/else once more for the channel and again for the first source. That would leave four versions of one rule in a single constructor, which is how the values drifted apart in the first place. A small private helper taking the extra name and the query name states the rule once. From and pos id move onto it as well; their results are unchanged, because the helper performs the same emptiness check and the same fallback call.

The helper takes two names because they are not always equal. Pos id is `intent_pos_id` as an extra and `pos_id` in a link, so the channel follows that pattern and becomes `channel_id` in a link. From uses one name in both places. The depth and first source extras already have plain names, `pageDepth` and `firstCpSrc`, in the same camel case as `cpChId`, so I reuse those constants for the query and avoid inventing second spellings.

Depth needs its own treatment since it is an int. An empty string cannot signal absence there, so I check `hasExtra`. When the extra exists, its value is returned as it stands, even 0 or a negative number, because that is what `getIntExtra` gives today and some launcher may depend on it. Comparing against the default would be wrong: an explicit extra of 1 would look absent and a link could override it.

Link text is less trustworthy than an extra set by code, so the link depth gets a floor. I parse it with `CommonUtils.parseInt` and a fallback of 1, the helper that this class already uses for numeric parameters, then keep the result only if it is above 0. With no depth extra, `pageDepth=3` gives 3, while `pageDepth=0` and `pageDepth=-4` both give 1. `pageDepth=abc` should give 1 too, provided the parser returns its fallback for non-numeric text, as its signature suggests.

An example with both sources shows the precedence. Suppose the Intent carries the depth extra 4 and the channel extra `home`, and the link says `pageDepth=2&channel_id=c7`. Today the result is 4 and `home`, and it stays so. If the channel extra is an empty string instead, today's answer is an empty string and the new answer is `c7`. That is a deliberate difference, matching how an empty from or pos id extra already gives way to the link.

Order inside the constructor still matters for the first cp source. Its last resort is the bean's cp source, and the comment there warns that this must follow the URI override of that field. I keep the step in the same position and only slot the link between the extra and the bean. A link with `cpSrc` but no `firstCpSrc` therefore produces the same first source as before.

A few comments would become false and have to move with the behaviour. The header names only from and pos id as preferring the extra. The remark in `getChannelId` says that an absent channel extra becomes an empty string, which is true afterwards only if the link lacks a channel too. The depth comment mentions the extra alone. The getter's guarantee of never returning null is untouched.

Compatibility looks good. No signature changes, and the existing extra names keep their values. The one group that sees something new is pages whose links already happen to contain one of these three names, and honouring them is the point. Two classes extend this one, and they probably read the protected fields, so it is worth checking that neither expects an empty channel for links. One small internal shift: an empty channel extra with no link value now leaves `mChannelId` null, which its nullable use in the getter already covers.

Tests should build Intents with a data URI and pin each rule: link only, extra only, both present, and neither. For the depth I would add an extra of 0 beside `pageDepth=3`, which must stay 0, an extra of 1 beside the same link, which must stay 1, and the non-positive and non-numeric links, which must give 1. For the first source, the three-step order of extra, link and bean deserves one case per step. From and pos id need a case each to show that the shared helper left them alone.

@@ -3,9 +3,9 @@
  * bean extra with the query parameters of the Intent's data URI. The constructor resolves
  * everything once. The bean comes from the extra or starts empty, and then each non-empty URI
  * parameter overwrites the matching bean field, so the link wins over the bean for id, type, cp
- * fields and click URL. The from and pos id values work the other way: they prefer the Intent
- * extra and fall back to the URI. Most getters read back through the bean, and URI lookups share
- * one per-key cache.
+ * fields and click URL. The values that describe how the page was reached work the other way: from,
+ * pos id, channel id, page depth and first cp source prefer the Intent extra and fall back to the
+ * URI. Most getters read back through the bean, and URI lookups share one per-key cache.
  */
 package com.smart.system.infostream.ui.webDetail;
 
@@ -34,6 +34,10 @@
 
     public static final String QUERY_KEY_FROM = "from";
     private static final String QUERY_KEY_POS_ID = "pos_id";
+    /**
+     * Link counterpart of INTENT_CHANNEL_ID. It is not the cp channel, which links pass as cpChId.
+     */
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
     private static final String QUERY_KEY_URL = "url";
 
     private static final String EXTRA_KEY_BASE_NEWS = "baseNews";
@@ -46,8 +50,14 @@
     private static final String EXTRA_KEY_CP_CHANNEL_ID = "cpChId";
     private static final String EXTRA_KEY_CP = "cp";
 
+    // These two names are valid both as Intent extras and as query parameters of the link.
     public static final String EXTRA_KEY_PAGE_DEPTH = "pageDepth";
     public static final String EXTRA_KEY_FIRST_CP_SRC = "firstCpSrc";
+
+    /**
+     * Depth of a page that was not opened from another detail page.
+     */
+    private static final int DEFAULT_PAGE_DEPTH = 1;
 
     /**
      * Caches URI query values by parameter name. A null result is stored too, so a missing key is
@@ -87,14 +97,8 @@
             mNewsBean = new InfoStreamNewsBean();
         }
 
-        String from = intent.getStringExtra(QUERY_KEY_FROM);
-        if (!TextUtils.isEmpty(from)) {
-            mFrom = from;
-        } else {
-            // This fallback runs only when the extra is null or empty. Without a data URI it
-            // yields null, so mFrom can stay null.
-            mFrom = getQueryParameter(QUERY_KEY_FROM);
-        }
+        // Without an extra and without a data URI this yields null, so mFrom can stay null.
+        mFrom = resolveExtraOrQuery(QUERY_KEY_FROM, QUERY_KEY_FROM);
 
         // 从URL解析
         String newsId = CommonUtils.decodeUrl(getQueryParameter(EXTRA_KEY_NEWS_ID));
@@ -136,25 +140,22 @@
             mNewsBean.setClickUrl(url);
         }
 
-        // 从intent解析
-        String posId = intent.getStringExtra(INTENT_POS_ID);
-        if(!TextUtils.isEmpty(posId)) {
-            mPosId = posId;
-        } else { // 然后从URL解析
-            mPosId = getQueryParameter(QUERY_KEY_POS_ID);
-        }
-        // The first cp source is carried from an earlier page through the extra. On a first page
-        // it defaults to the bean's cp source, including any URI override above, so this step must
-        // stay after that override.
-        String firstCpSrc = intent.getStringExtra(EXTRA_KEY_FIRST_CP_SRC);
+        // 先从intent解析, 然后从URL解析
+        mPosId = resolveExtraOrQuery(INTENT_POS_ID, QUERY_KEY_POS_ID);
+
+        // The first cp source is carried from an earlier page through the extra, or by the link
+        // that opened this page. When neither has it, it defaults to the bean's cp source,
+        // including any URI override above, so this step must stay after that override.
+        String firstCpSrc = resolveExtraOrQuery(EXTRA_KEY_FIRST_CP_SRC, EXTRA_KEY_FIRST_CP_SRC);
         if(TextUtils.isEmpty(firstCpSrc)) {
             firstCpSrc = mNewsBean.getCpSrc();
         }
         mFirstCpSrc = firstCpSrc;
-        // The depth defaults to 1 when the extra is absent; setPageDepth can change it later.
-        mPageDepth = intent.getIntExtra(EXTRA_KEY_PAGE_DEPTH, 1);
-
-        mChannelId = intent.getStringExtra(INTENT_CHANNEL_ID);
+
+        // This is only the starting depth; setPageDepth can change it later.
+        mPageDepth = resolvePageDepth();
+
+        mChannelId = resolveExtraOrQuery(INTENT_CHANNEL_ID, QUERY_KEY_CHANNEL_ID);
     }
 
     /**
@@ -174,7 +175,8 @@
 
     @NonNull
     public String getChannelId() {
-        // Never returns null: an absent channel extra becomes an empty string.
+        // Never returns null: a channel that is in neither the extra nor the link becomes an empty
+        // string.
         return mChannelId != null ? mChannelId : "";
     }
 
@@ -245,6 +247,33 @@
         String value = mIntentUri.getQueryParameter(key);
         mQueryParameters.put(key, value);
         return value;
+    }
+
+    /**
+     * Resolves a value that describes how the page was reached. A non-empty Intent extra wins;
+     * otherwise the link's query parameter is used, which is null when the link lacks it.
+     */
+    @Nullable
+    private String resolveExtraOrQuery(String extraKey, String queryKey) {
+        String extra = mIntent.getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return getQueryParameter(queryKey);
+    }
+
+    /**
+     * Resolves the starting page depth. An extra is taken as it is, whatever its value. A depth
+     * from the link counts only when it is positive, so pageDepth=0 gives the default.
+     */
+    private int resolvePageDepth() {
+        // hasExtra is used instead of comparing with the default, so an explicit extra equal to
+        // the default still wins over the link.
+        if (mIntent.hasExtra(EXTRA_KEY_PAGE_DEPTH)) {
+            return mIntent.getIntExtra(EXTRA_KEY_PAGE_DEPTH, DEFAULT_PAGE_DEPTH);
+        }
+        int depth = CommonUtils.parseInt(getQueryParameter(EXTRA_KEY_PAGE_DEPTH), DEFAULT_PAGE_DEPTH);
+        return depth > 0 ? depth : DEFAULT_PAGE_DEPTH;
     }
 
     @Nullable
